Typing part of a luck card's name finds nothing today. A section is found only when the search text equals its full title, and a personal luck entry only when the text equals its full label, ignoring case in both. So "mon" or "lucky n" returns no match even when only one card could be meant. Search should also accept the start of a name, as long as it is at least two characters and points to exactly one card. Full-name matches must keep winning, and text that fits several cards should still find nothing.

The matcher works in two modes, chosen by which constructor ran and recorded in kind. In kind 0 it holds a LinkedHashMap from upper-cased section titles to LuckSection objects. match upper-cases the value with Locale.ROOT and makes one get call, so "money" finds a section titled "Money" but "mon" finds nothing. In kind 1 it walks the manager's entries and keeps the first one whose label passes StringsKt.equals with ignoreCase true. That also needs the whole label. Either way, text that is clearly the start of one name ends in null, and the caller has nothing to show.

The cause is that both lookups only test equality. Nothing wrong happens with a full name. The gap is in the null path: when the exact test fails, the matcher gives up and does not look at what the typed text could still mean. So I want a second attempt only on that path. The exact lookup stays first and unchanged, and a prefix search runs only when it has come back empty. Any value that matches today keeps the same match, because the fallback never runs for it.

For kind 0 the map keys are already upper-cased with Locale.ROOT, and the value is upper-cased the same way before the get. I can pass that same upper-cased value to a helper that walks the key set and tests each key with startsWith. Since both sides went through the same upper-casing, a plain startsWith compares them case-blind in the same sense the exact lookup does. For kind 1 I use StringsKt.startsWith with ignoreCase true, the prefix counterpart of the StringsKt.equals call the loop already makes. That keeps the case rules of each mode as they are instead of adding a new rule.

Ambiguity is the main decision. I could return the first key in map order, the same way the kind 1 loop takes the first exact match. For a prefix that would be a guess: with sections titled "Lucky Number" and "Lucky Color", "lucky" would return whichever came first from the LuckKind order, and the user would get a card they never picked. So each helper remembers the one candidate it has seen and returns null as soon as a second one starts with the value. A prefix counts only when it is unique. Ambiguous text behaves as it does today and finds nothing.

Short text needs a floor. With no limit, an empty value would match when there is only one section, and a single letter would jump to whichever card happens to be the only one starting with it. I add a private MIN_PREFIX_LENGTH of 2 and both helpers return null below it. In kind 0 the check uses the upper-cased string the prefix test compares. In kind 1 it uses value itself. The exact lookups do not use this limit, so a one-letter title typed in full still matches exactly as before.

Examples, with sections titled "Love", "Lucky Number" and "Money". The value "mon" is upper-cased to "MON". Today get("MON") is null, so match returns null. With the change, the fallback finds that only "MONEY" starts with "MON" and returns SectionMatch(8, the Money section). The value "L" returns null today and still does, because its length 1 is below 2. The value "lo" gives only "LOVE" and matches it. "money" is found by the exact get as before, and the fallback never runs. In kind 1 with labels "Lucky" and "Lunar", the value "lUC" fails every equals test, then the prefix helper finds only "Lucky", so a ProviderSource comes back. The value "lu" fits both labels and still returns null.

What goes into the ProviderSource stays the value as typed, the same as today. After a prefix match that is the prefix, not the full label. I leave it that way because the existing comment says the typed value is what goes in, and changing that payload would change what downstream code gets for exact matches too. I extend that comment so it says the same holds after a prefix match.

In kind 1 the prefix helper reads labels the same way as the loop, through candidate.getHolder().getLabel(context). The label is probably always a non-null string, since the loop already feeds it to StringsKt.equals. Two entries with the same label that both start with the value count as two candidates and give null. That case only comes up when no entry equals the value exactly, so the first-wins rule for exact matches is unaffected.

The kind 0 table keeps only the later section when two titles upper-case to the same string, because put replaces the key. The prefix search walks the same keys, so it can only ever find that kept section. I add this to the constructor comment so nobody expects the dropped section to turn up through a prefix. The class header comment also has to stop saying that both modes find only equal names, and the comment on the new constant explains what the limit guards against.

Callers construct the matcher with the same two constructors and call match with the same three arguments, so nothing they pass changes. The only thing they can notice is that some values that returned null now return a match. This is the change asked for, and it stays limited to unique prefixes of two or more characters. No field, constructor or public name changes.

A test should fix these facts for both modes. An exact title or label still wins even when another name starts with the same text. A unique prefix of two characters matches regardless of case. A one-character prefix returns null. A prefix shared by two names returns null. In kind 1 the ProviderSource carries the typed prefix. For kind 0 it is worth adding a title with a non-ASCII letter, to check that the Locale.ROOT upper-casing on both sides still lets its prefix match.

@@ -3,8 +3,10 @@
  * recorded in kind. The Context-and-EnumEntries constructor sets kind 0 and keys each LuckSection
  * by its upper-cased title, so match can answer with one map lookup wrapped in a SectionMatch. The
  * SearchResults-and-PersonalLuckManager constructor sets kind 1, and match scans the manager's
- * entries for a label equal to the value, ignoring case, and returns a ProviderSource. Both modes
- * return null when nothing is found.
+ * entries for a label equal to the value, ignoring case, and returns a ProviderSource. When no
+ * title or label equals the value, both modes fall back to the single title or label that starts
+ * with it, ignoring case, provided the value is at least MIN_PREFIX_LENGTH characters long. Both
+ * modes return null when nothing is found or when more than one name starts with the value.
  */
 package app.luck;
 
@@ -37,6 +39,11 @@
     public final Object source;
     public final Object table;
     public final int kind;
+    /**
+     * Shortest value the prefix fallback accepts, so a single letter does not jump to whichever
+     * card happens to be the only one starting with it.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     public CardLookupMatcher(SearchResults searchResults, PersonalLuckManager personalLuckManager) {
         this.kind = 1;
@@ -53,6 +60,10 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Keys were upper-cased with Locale.ROOT, and so is value, so any case finds a section.
                 LuckSection section = (LuckSection) ((LinkedHashMap) table).get(value.toUpperCase(Locale.ROOT));
+                if (section == null) {
+                    // No title equals the value, so fall back to the one title that starts with it.
+                    section = sectionByPrefix((LinkedHashMap) table, value.toUpperCase(Locale.ROOT));
+                }
                 return section == null ? null : new SectionMatch(8, section);
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -72,10 +83,51 @@
                     }
                     ++n2;
                 }
+                if (luckEntry == null) {
+                    // No label equals the value, so fall back to the one label that starts with it.
+                    luckEntry = entryByPrefix(context, luckEntries, value);
+                }
                 if (luckEntry == null) return null;
-                // The value as typed, not the matched label, goes into the ProviderSource.
+                // The value as typed, not the matched label, goes into the ProviderSource, also
+                // after a prefix match.
                 return new ProviderSource((SearchResults)this.source, luckEntry, value);
         }
+    }
+
+    /**
+     * Returns the only section whose upper-cased title starts with upperValue, or null when
+     * upperValue is shorter than MIN_PREFIX_LENGTH, when no title starts with it, or when more
+     * than one does.
+     */
+    private static LuckSection sectionByPrefix(LinkedHashMap table, String upperValue) {
+        if (upperValue.length() < MIN_PREFIX_LENGTH) return null;
+        LuckSection found = null;
+        Iterator keyIterator = table.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            // Keys and upperValue were both upper-cased with Locale.ROOT, so startsWith ignores case.
+            if (!key.startsWith(upperValue)) continue;
+            // A second title with the same start makes the value ambiguous.
+            if (found != null) return null;
+            found = (LuckSection) table.get(key);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the only entry whose label starts with value, ignoring case, or null when value is
+     * shorter than MIN_PREFIX_LENGTH, when no label starts with it, or when more than one does.
+     */
+    private static LuckEntry entryByPrefix(Context context, LuckEntry[] luckEntries, String value) {
+        if (value.length() < MIN_PREFIX_LENGTH) return null;
+        LuckEntry found = null;
+        for (LuckEntry candidate : luckEntries) {
+            if (!StringsKt.startsWith(candidate.getHolder().getLabel(context), value, true)) continue;
+            // A second label with the same start makes the value ambiguous.
+            if (found != null) return null;
+            found = candidate;
+        }
+        return found;
     }
 
     public CardLookupMatcher(Context context, EnumEntries lucks) {
@@ -104,7 +156,7 @@
             String key = luckSection.title((Context)this.source).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(key, "toUpperCase(...)");
             // put replaces an existing key, so when two titles upper-case to the same string only
-            // the later section is kept.
+            // the later section is kept, and a prefix lookup can only ever find that one.
             linkedHashMap.put(key, luckSection);
         }
         this.table = linkedHashMap;
